Every list using this divider draws a line under its final row as well as between rows. The decoration cannot leave that last line out, and it cannot put a line above the first row. It always reserves the gap under the final item, so the list ends with a stray separator and extra space. Screens that want dividers only between items, or a closed top edge, cannot get either today. Callers should be able to turn the divider before the first item and the one after the last item on or off independently. Existing users keep today's look.

The decoration works in two halves. getItemOffsets gives each item the same trailing gap: divider.getIntrinsicHeight() below it when vertical, or divider.getIntrinsicWidth() to its right when horizontal. drawVertical and drawHorizontal then loop over every attached child and paint the drawable into that gap, starting just past the child's bottom or right margin. No part of this asks where an item sits in the adapter, so the first and last items are handled exactly like the middle ones.

That is why the list always ends with a line. Take a vertical list of five items with a divider whose intrinsic height is 2. Today the item at position 4 gets outRect (0, 0, 0, 2), and if its bottom is 200 with a bottom margin of 8, a divider is drawn from 208 to 210. For a list meant to show lines only between rows, that last line and its two pixels of space are unwanted. The leading edge has the opposite gap: a list sitting under a header cannot have a line above its first row.

I treat both edges as one feature: deciding whether the outermost items carry a divider. I add two boolean fields. The one for the leading edge defaults to false and the one for the trailing edge defaults to true, and each has a public setter. With those defaults every item keeps a trailing divider and no item gets a leading one, which is exactly what the current code produces. The two existing callers build the decoration with LinearLayoutManager.VERTICAL and a drawable id and never touch the new setters, so they keep today's output.

The offsets and the painting must agree. If getItemOffsets drops the gap but the draw loop still paints, the drawable lands on top of the neighbouring view or below the list. If the draw loop skips but the gap stays, blank space is left behind. So I put the decision into two small private helpers and call them from all three places. hasLeadingDivider is true only when the leading flag is on and the position is 0. hasTrailingDivider is true whenever the trailing flag is on. Otherwise it is true only when there is no adapter or the position is not adapter.getItemCount() - 1.

In getItemOffsets I use the itemPosition the method already receives. In the draw loops I read the position from the child's RecyclerView.LayoutParams, which the loops already cast for the margins. params.getViewPosition() is probably the same layout position the deprecated getItemOffsets overload is given, so both halves see the same number for a given child. I keep the deprecated onDraw and getItemOffsets overloads the class already overrides rather than moving to the state-aware ones. Switching them is a separate concern, and it could depend on the support library version in use.

The leading divider is drawn as the mirror of the trailing one. In the vertical case it ends at child.getTop() - params.topMargin and starts the divider's intrinsic height above that. In the horizontal case it ends at child.getLeft() - params.leftMargin. That space is exactly the leading gap getItemOffsets now reserves for position 0. For example, with intrinsic height 2, a first child whose top is 10 and whose top margin is 8 gets a divider from 0 to 2. Under the present code that item has no top offset and nothing is painted above it.

Now the trailing case with the flag off. For the same five-item list, position 4 gets outRect (0, 0, 0, 0) and the loop paints nothing under it. Positions 0 to 3 still get (0, 0, 0, 2) with their lines at bottom plus margin, as before. With the leading flag on, position 0 gets outRect (0, 2, 0, 2), or (0, 2, 0, 0) if it is also the last item of a one-item list with the trailing flag off.

Some edge cases need care. With no adapter attached, hasTrailingDivider returns true, so behaviour matches today's unconditional gap. During item animations a disappearing view may carry a stale or -1 position. When the adapter is empty, -1 equals getItemCount() - 1, so such a view loses its trailing divider while it fades out. That matches a list that is now empty. Otherwise a stale position only means one frame may place or skip a line by the old index. The decoration never cached positions before, so this adds no new inconsistency.

Offsets are computed when items are laid out, so flipping a flag on a decoration that is already attached will not move existing items until the next layout. I note in the setters' comments that they are meant to be called before the decoration is added. I do not try to reach the RecyclerView from the setter, because the decoration holds no reference to it.

The header comment currently says a divider is drawn after every visible child and describes only a trailing gap. Both statements become false when either flag is changed, so I rewrite it to describe the default and the two switchable edges. The inline comment in drawVertical, with its 208-to-210 example, stays accurate for the trailing case and remains next to that block. I add a matching note for the leading block.

A test should build the decoration over a five-item vertical adapter with a fixed-size drawable and check four things. With defaults, every position gets only a bottom offset. With the trailing flag off, position 4 gets a zero rect and the others are unchanged. With the leading flag on, position 0 gets a top offset equal to the intrinsic height. The same checks, swapped to left and right offsets, should hold in the horizontal orientation.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView item decoration that draws a drawable, given by resource id, as a divider after
- * every visible child. getItemOffsets reserves a gap below each item (vertical) or to its right
- * (horizontal), sized by the drawable's intrinsic height or width. onDraw paints the drawable into
- * that gap for the orientation chosen through setOrientation.
+ * RecyclerView item decoration that draws a drawable, given by resource id, as a divider next to
+ * visible children. getItemOffsets reserves a gap below each item (vertical) or to its right
+ * (horizontal), sized by the drawable's intrinsic height or width. By default the last item gets
+ * such a divider too and the first item gets none before it; both edges can be switched
+ * independently, and an edge without a divider gets no gap either. onDraw paints the drawable
+ * into those gaps for the orientation chosen through setOrientation.
  */
 package com.cyleto.textfan.ble;
 
@@ -23,6 +25,12 @@
 
     private int orientation;
 
+    /** 是否在第一项之前绘制分割线（默认不绘制） */
+    private boolean drawFirstDivider = false;
+
+    /** 是否在最后一项之后绘制分割线（默认绘制） */
+    private boolean drawLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation, int id) {
         context.obtainStyledAttributes(ATTRS).recycle();
         // The drawable needs an intrinsic size: a plain ColorDrawable reports -1, which would give
@@ -42,6 +50,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * 设置是否在第一项之前绘制分割线，应在 addItemDecoration 之前调用
+     */
+    public void setDrawFirstDivider(boolean drawFirstDivider) {
+        this.drawFirstDivider = drawFirstDivider;
+    }
+
+    /**
+     * 设置是否在最后一项之后绘制分割线，应在 addItemDecoration 之前调用
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -54,11 +76,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final boolean leading = hasLeadingDivider(itemPosition);
+        final boolean trailing = hasTrailingDivider(itemPosition, parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int size = divider.getIntrinsicHeight();
+            outRect.set(0, leading ? size : 0, 0, trailing ? size : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int size = divider.getIntrinsicWidth();
+            outRect.set(leading ? size : 0, 0, trailing ? size : 0, 0);
         }
+    }
+
+    /**
+     * 该位置之前是否需要分割线
+     */
+    private boolean hasLeadingDivider(int position) {
+        return drawFirstDivider && position == 0;
+    }
+
+    /**
+     * 该位置之后是否需要分割线
+     */
+    private boolean hasTrailingDivider(int position, RecyclerView parent) {
+        if (drawLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
     }
 
     /**
@@ -77,12 +121,23 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's bottom margin, inside the gap getItemOffsets reserved;
-            // e.g. bottom 200, margin 8 and intrinsic height 2 give bounds 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int position = params.getViewPosition();
+            if (hasLeadingDivider(position)) {
+                // Ends just above the child's top margin, inside the gap reserved before the first
+                // item; e.g. top 10, margin 8 and intrinsic height 2 give bounds 0 to 2.
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (hasTrailingDivider(position, parent)) {
+                // Starts just past the child's bottom margin, inside the gap getItemOffsets reserved;
+                // e.g. bottom 200, margin 8 and intrinsic height 2 give bounds 208 to 210.
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
@@ -98,10 +153,19 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            final int position = params.getViewPosition();
+            if (hasLeadingDivider(position)) {
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (hasTrailingDivider(position, parent)) {
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + divider.getIntrinsicWidth();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
